The bindery table accepts two entries with the same name. Nothing checks whether a bindery called, say, "City Binders" already exists before another one is added or renamed to it. Users then see look-alike entries in the bindery list and cannot tell which one to pick. The editor needs a way to ask whether a name is already taken, ignoring case and surrounding spaces. The record being edited must not count as a clash with itself.

Right now the operator offers insert, update, delete, load by id, commit and rollback, and nothing else. `insertRecord` only refuses a null record or one whose id is not 0, and `updateRecord` only refuses a null or unchanged record. Neither looks at `NAME`. Inserting a second "City Binders" returns 1, just like the first. The only way a caller could detect a clash today is to call `loadBindery(-1)`, pull every row and compare names in memory. The bindery list composite already loads everything for display, but the editor dialog should not have to repeat that for one check.

I want a small read-only query in the operator itself: "does another row already use this name?". The check ignores case and leading or trailing blanks, because those are the differences a person would not notice in a list. It takes the id to exclude, so that saving an edited record whose name is unchanged is not reported as a duplicate. A new record carries id 0, because that is what `insertRecord` requires. No stored row should probably have id 0, so passing 0 excludes nothing in practice.

I will not bake the check into `insertRecord` or `updateRecord`. Those methods return -1 for "nothing done", and their callers treat anything but -1 as success and commit. A new refusal there would change what existing callers and the tests get. The method stays separate and the dialog decides what to do with the answer.

On the SQL side, the `loadBindery` style of concatenating values into the string is fine for an int id, but a name is free text. So the name goes in as a bound parameter through `db.prepareStatement`, as `insertRecord` already does. I compare `UPPER(TRIM(NAME))` against a value trimmed and upper-cased on the Java side, and I use `COUNT(*)` with `BINDERYID <> ?`. The method closes both the result set and the statement in a finally block and lets `SQLException` propagate, matching the write methods rather than `loadBindery`'s log-and-return-empty. A swallowed error would otherwise read as "name is free". A null or blank name returns false without touching the database. The query runs on the shared connection, so rows inserted earlier in the same uncommitted unit of work are probably seen too, which is what the dialog wants.

Take a stored row with id 3 named "City Binders". Calling `nameExists("city binders ", 0)` binds "CITY BINDERS" and 0. The row matches, the count is 1, and the result is true, where today an insert would simply go through. Calling `nameExists("City Binders", 3)` excludes row 3 itself, so the count is 0 and the result is false. A test should insert one bindery and pin three things: a case- and space-varied name is reported, the same name with its own id is not, and null or "   " gives false.

@@ -134,6 +134,37 @@
     }
 
     /**
+     * Check whether another bindery already uses the given name. The comparison ignores case and
+     * surrounding blanks.
+     *
+     * @param name The name to look for. If null or blank, return false
+     * @param excludeId The id of the record being edited, so it does not match itself. Pass 0 for
+     * a new record
+     * @return true if some other row has the same name
+     */
+    public static boolean nameExists(String name, int excludeId) throws SQLException {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        String sql = new StringBuilder("SELECT COUNT(*) FROM ").append(Config.getSchema()).append(".BINDERY")
+                .append(" WHERE UPPER(TRIM(NAME)) = ?")
+                .append(" AND BINDERYID <> ?").toString();
+        PreparedStatement ps = db.prepareStatement(sql);
+        ResultSet rs = null;
+        try {
+            ps.setString(1, name.trim().toUpperCase());
+            ps.setInt(2, excludeId);
+            rs = ps.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            ps.close();
+        }
+    }
+
+    /**
      * Load a BinderyRecord from the database.
      *
      * @param record The BinderyRecord filled with data
